The prepaid order guide always plays the same demo: 20 to 30 litres, a sum of 1000 to 1500 and a progress bar between 0.4 and 0.6. A screen that opens the guide where fuel prices or typical tank sizes differ cannot make the demo look realistic. Let the code that creates the guide choose the litre range, the price per litre and the tank size. The sum and the progress bar must follow from those values, so the three readings always agree. Values that make no sense together should be rejected. Creating the guide with only a context must show today's demo.

GuideView takes only a Context, and everything the demo shows is written as literals. The progress animator runs from 0.4f to 0.6f, the sum animator from 1000f to 1500f and the litre animator from 20f to 30f. The starting progress of 0.5f is a further literal in the init block. A caller therefore has no way to influence what the guide displays, although a believable price and volume are much of what makes such a demo convincing.

These literals are not independent. 1000 divided by 20 and 1500 divided by 30 both give 50, so the demo implies a price of 50 per litre. In the same way, 20 litres at a progress of 0.4 and 30 litres at 0.6 both imply a tank of 50 litres. The starting progress is the midpoint, 25 litres out of 50. None of this is expressed in the code, so changing one range without the others would produce a demo in which the sum or the bar contradicts the litre count.

That relationship decides the shape of the option. The obvious alternative is to expose three from/to pairs and a starting progress as constructor parameters, because that mirrors the present calls to createRepeatingAnimator. It would also let a caller pass 20 to 30 litres together with a sum that fits no single price. I prefer to accept only the independent facts, which are the lowest and highest litres, the price per litre and the tank size, and to compute the sum and progress bounds from them.

I put those four values in a small nested class, DemoOrder, and give GuideView an optional constructor parameter of that type. A mutable property on the view would raise the question of what happens when it changes while the animators are already running. The bounds are read when the animators are created, and the starting progress is read in the init block, so a value fixed at construction is the simplest contract. The demo order is a constructor property, so it is assigned before the init block uses it.

The parameter has a default, and so does each DemoOrder field, so Kotlin code that writes GuideView(context) still compiles. I also mark the constructor with JvmOverloads, so the constructor that takes only a Context still exists in the bytecode for any Java caller. The name of the context parameter does not change, which keeps named arguments working too.

With the defaults, the computed values must equal the present literals. The sum bounds are 20 times 50 and 30 times 50, which are exactly 1000 and 1500 as floats. The progress bounds are 20 / 50 and 30 / 50, which round to the same floats as 0.4f and 0.6f. I compute the middle from the litres, as half of 20 plus 30 divided by 50, which gives exactly 0.5. Averaging the two already rounded progress bounds would be less direct.

For a different order, take 30 to 45 litres at a price of 60 with a 60-litre tank. Today that demo cannot be requested at all, and the guide shows 20 to 30 litres regardless. With the option, the litre animator runs from 30 to 45, the sum from 1800 to 2700 and the progress from 0.5 to 0.75, starting at 0.625. The header says that the readings move back and forth together, so at any moment the sum should be the litre count times 60, apart from rounding for display.

Some combinations have to be refused. With the default tank of 50 litres, a maximum of 60 litres would push the progress to 1.2, which means nothing for a bar that shows a share of the tank. A minimum of 40 with the default maximum of 30 would run the demo backwards. I check that the litres start at zero or more and rise, that the price is positive and that the tank holds at least the maximum. Since the maximum is then above zero, the tank size is too, and no separate check for division by zero is needed. The require calls fail at construction with the offending values in the message, so the mistake surfaces where it is made and not as an odd animation later.

The update callbacks themselves stay as they are. The sum is still rounded before it is formatted, and both numbers are still formatted with a null argument, so I am not adding a currency choice here. The comment on the starting progress states fixed numbers for the range, so it has to say that they belong to the default order. The header should also mention that the caller may supply the order.

Tests can cover most of this without a view, because DemoOrder is plain arithmetic. They should pin down the default bounds of 1000, 1500, 0.4, 0.6 and the middle of 0.5, then the 30-to-45-litre example, and then an IllegalArgumentException for each broken rule. A tank exactly equal to the maximum should be accepted, with a top progress of 1. A check on the view itself should confirm that GuideView(context) starts at a progress of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping demo of a prepaid fuel order and closes the screen when the next button is
  * tapped. While the view is attached, a progress bar, a sum, a litre count and an arm image move
- * back and forth together. The view model supplies the router, client API and auth check; it is
+ * back and forth together. The litres, price and tank size behind them come from a DemoOrder, which
+ * the caller may pass in. The view model supplies the router, client API and auth check; it is
  * created on the first bindState, so that call must come before any tap. For authorized users the
  * training flag is sent before closing.
  */
@@ -32,20 +33,23 @@
 import ru.yandex.mobile.gasstations.R
 import screens.ViewState
 
-class GuideView(context: Context) : BaseView(context) {
+class GuideView @JvmOverloads constructor(
+    context: Context,
+    private val demoOrder: DemoOrder = DemoOrder()
+) : BaseView(context) {
     private var animatorSet: AnimatorSet? = null
     private lateinit var viewModel: GuideViewModel
 
     init {
         background = ColorDrawable(context.getColorAttr(R.color.tanker_blue_10))
         inflate(context, R.layout.tanker_view_pre_order_guide, this)
-        // The progress starts at 0.5, the middle of the 0.4 to 0.6 range it is later animated
-        // over.
+        // The progress starts in the middle of the range it is later animated over. For the
+        // default order that is 0.5, between 0.4 and 0.6.
         demoView.run {
             setProgressColor(context.getColorAttr(R.color.tanker_blue_60))
             setBackColor(context.getColorAttr(R.color.tanker_grey_95))
             radius = context.getDimen(R.dimen.tanker_scrolling_bar_corner_radius)
-            currentProgress = 0.5f
+            currentProgress = demoOrder.middleProgress
             // Converts 20 dp to pixels, for example 60 px at density 3.
             val distance = 20 * density
             topOffset = distance
@@ -88,14 +92,14 @@
         super.onAttachedToWindow()
 
         val animators = mutableListOf<Animator>().apply {
-            add(createRepeatingAnimator(0.4f, 0.6f) {
+            add(createRepeatingAnimator(demoOrder.minProgress, demoOrder.maxProgress) {
                 demoView.currentProgress = it
             })
-            add(createRepeatingAnimator(1000f, 1500f) {
+            add(createRepeatingAnimator(demoOrder.minSum, demoOrder.maxSum) {
                 // The value is rounded before it is formatted, so the sum shows a rounded number.
                 sumTv.text = it.toRoundedDouble().formatNumber(null)
             })
-            add(createRepeatingAnimator(20f, 30f) {
+            add(createRepeatingAnimator(demoOrder.minLiters, demoOrder.maxLiters) {
                 litersTv.text = getFormattedString(R.string.litre, it.toDouble().formatNumber(null))
             })
             // Moves the arm from its current offset up to -16 dp and back, for example -32 px at
@@ -135,6 +139,38 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The order played by the demo. The litres run from minLiters to maxLiters and back, the sum is
+     * the litres times pricePerLiter, and the progress bar shows the litres as a share of
+     * tankLiters. The defaults give a sum of 1000 to 1500 and a progress of 0.4 to 0.6.
+     */
+    class DemoOrder(
+        val minLiters: Float = 20f,
+        val maxLiters: Float = 30f,
+        val pricePerLiter: Float = 50f,
+        val tankLiters: Float = 50f
+    ) {
+        init {
+            require(minLiters >= 0f && minLiters < maxLiters) {
+                "Demo litres must rise from zero or more, got $minLiters to $maxLiters"
+            }
+            require(pricePerLiter > 0f) {
+                "Demo price per litre must be positive, got $pricePerLiter"
+            }
+            // A smaller tank would push the progress above 1.
+            require(tankLiters >= maxLiters) {
+                "Demo tank must hold $maxLiters litres, got $tankLiters"
+            }
+        }
+
+        val minSum = minLiters * pricePerLiter
+        val maxSum = maxLiters * pricePerLiter
+
+        val minProgress = minLiters / tankLiters
+        val maxProgress = maxLiters / tankLiters
+        val middleProgress = (minLiters + maxLiters) / 2 / tankLiters
+    }
+
     companion object {
         const val initialValue = 0
     }
